The description shown next to this test's name in the results says the bootloader should report a BadFlash error on reset. The test actually expects an UnexpectedCommand rejection of a DFUWriteData sent without a preceding upgrade. The text should match what is checked.

The class hands its expected outcome to the superclass in the constructor as DfuStatusResponseEvent.DfuError.UnexpectedCommand. The class Javadoc and the constructor comment also say the bootloader must reject the write with UnexpectedCommand. The DESCRIPTION constant disagrees. It tells whoever reads the results that success means "an BadFlash error on reset". So a tester who sees a pass or a fail is told to expect the wrong error at the wrong moment. The grammar is off as well. The cause is probably text copied from a sibling test in the same family that checks a flash failure after reset.

I only want to correct the text. The constant is public and static, and getDescription returns it unchanged. Keeping the same name and type means the test panel, which builds this test with the no-argument constructor, and anything that reads DESCRIPTION directly, keep working. Only the string a person reads changes. I also considered deriving the text from the enum value passed to super. That would turn a compile-time constant into something built at run time, for no real gain. Instead I add a short Javadoc on DESCRIPTION, as NAME already has, saying the text must name the error the constructor expects. That should keep the two from drifting apart again.

The new text also states the condition that makes the command invalid: no upgrade was started first. The last comment in handleEventWaitUpgrade says exactly this. The old wording only said "while in idle".

Nothing about behaviour changes. The expected error, the timeout handling, the programming offset and the state changes all stay as they are. The name "DFUWriteData without Upgrade" stays too, so results stay comparable. A check on the description only needs to confirm that getDescription still returns DESCRIPTION and that the text mentions UnexpectedCommand rather than BadFlash. Today getDescription() ends with "correctly reports an BadFlash error on reset."; afterwards it ends with "correctly reports an UnexpectedCommand error."

@@ -20,9 +20,14 @@
      * The label shown to identify this test in the results.
      */
     public static final String NAME           = "DFUWriteData without Upgrade";
-    public static final String DESCRIPTION    = "This test performs a DFUWriteData while in idle.\n" +
+    /**
+     * The text shown next to the name in the results. It must name the same error that the
+     * constructor passes to the superclass as the expected outcome.
+     */
+    public static final String DESCRIPTION    = "This test performs a DFUWriteData while in idle,\n" +
+                                                 "without starting an upgrade first.\n" +
                                                  "The test is successful if the bootloader\n" +
-                                                 "correctly reports an BadFlash error on reset.";
+                                                 "correctly reports an UnexpectedCommand error.";
 
 
 
